The invite model hands whatever strings it is given straight to the request builders. If a screen passes an empty, null, negative or non-numeric page number or page size, or an empty mode, activity id or type for invite receiving, the request still goes out. The only sign of the mistake is whatever the server sends back, which says nothing about which argument was wrong. Bad arguments should fail locally, through the returned Observable, with a message that names the call and the parameter. Valid calls must behave exactly as they do today.

Every method in UserRemote builds a service at ServerUrls.getBaseUrl(), fills the request from one ApiParams method and composes HttpTransformer. Three of them take caller input. requestInviteReceive takes mode, actId and type, and its javadoc says outright that they are forwarded "without checks". requestInviteRanking and requestInviteList take pageNumber and pageSize as strings. The comment gives "2" and "10" as examples, but nothing stops "", null, "-1" or "abc" from reaching ApiParams and then the server.

The weakness is in how errors are reported. A mistyped page value or a missing activity id is a programming error on the client side. Today it turns into a round trip and a server response, and the subscriber's onError (or a failure code inside NbybHttpResponse) probably carries only a generic message. It does not say which call or which argument caused it. The invitation and ranking activities use this class as their model through InviteUserPresenter, so whatever the presenter shows or logs is all a developer gets to go on.

I want the check to happen before any service is built. On failure, the method returns Observable.error carrying an IllegalArgumentException whose message is the method name, a colon and a description of the first bad argument. I return an Observable rather than throwing directly because the interface contract is already Observable-based. A presenter that subscribes with an error callback then handles this failure on the same path as a network failure, instead of crashing at the call site with an exception it never expected from a factory method.

I also considered putting the checks inside ApiParams, since that is where the strings end up. But ApiParams is shared by other remotes, and its builders return parameter objects, not Observables, so they have no clean way to signal failure. The model is the layer that owns the Observable, so the check belongs there. Composing HttpTransformer onto the error Observable would look more uniform. However, I do not know its type bounds for sure, and it probably only arranges schedulers and unwraps responses. A plain Observable.error emits on subscription, which is fine for a failure that needs no network. So the error Observable is returned as is.

The rules for the page values need care. pageSize of zero or less is meaningless for any paged endpoint, so pageSize must parse as an int and be at least 1. For pageNumber I am less sure. The example uses "2", so pages probably start at 1, but I have not checked whether any screen starts at 0, and rejecting 0 could break a caller that works today. So pageNumber only has to parse and be at least 0. Negative and non-numeric values are rejected for both. Integer.parseInt also rejects values that overflow an int, so the message says "is not a valid number" rather than claiming the value isn't whole.

For the invite-receive strings I have no format to check against. The only safe rule is that each is present and non-empty, tested with TextUtils.isEmpty, which treats null and "" alike. I check them in parameter order, mode, then actId, then type, and report the first that fails. The page check likewise looks at pageNumber before pageSize. A small firstProblem helper picks the first non-null description, so each method reads as one statement plus one if.

The helpers return a description string, or null when the value is fine, rather than throwing. The caller then decides how to fail, and invalidArgument is the single place that builds the exception text as method plus ": " plus problem. The helpers are private and static. Nothing outside the class can depend on them, and no interface method changes its signature.

Some comments become false and must be mended. The class header says every method builds a service, which no longer holds when a check fails, so it gains a sentence on the argument checks. The requestInviteReceive javadoc drops "without checks" and states what happens instead. The requestInviteRanking javadoc, which speaks for both paged calls, gets a sentence on the page rules. requestCoinInfo, requestUserInfo, requestInviteResult and requestCurrentUser take only a context, so they stay untouched.

Here is one example. requestInviteRanking(context, "2", "10") passes both checks: "2" parses to 2, which is at least 0, and "10" parses to 10, which is at least 1. The same getInviteRanking request with the same ApiParams.inviteRanking("2", "10") goes out as before. requestInviteList(context, "", "10") behaves differently. Today it sends an empty pageNumber to the server. Afterwards it builds no service, and the subscriber gets an IllegalArgumentException with the message "requestInviteList: pageNumber is missing or empty".

A second example: requestInviteRanking(context, "1", "0") today asks the server for zero items per page. Afterwards it fails with "requestInviteRanking: pageSize must be at least 1 but was 0". Similarly, requestInviteReceive(context, "a", null, "b") fails with "requestInviteReceive: actId is missing or empty", where today null would be passed on to ApiParams.inviteReceive.

Callers that already pass sensible values see no change. The same endpoint, the same parameters and the same HttpTransformer composition remain on the success path. The one behavioural difference is that malformed arguments now fail without a request, through onError, with a message naming the call and the parameter. A leading sign such as "+2" still parses, and that is acceptable. Surrounding spaces do not parse, and they probably never occur, since page values are most likely produced with String.valueOf.

Tests should cover both sides of every boundary: pageNumber "0" accepted and "-1" rejected, pageSize "1" accepted and "0" rejected. They should also check "abc" and an overflowing value for both parameters, null and "" for each of mode, actId and type, and the exact message text, including which argument is reported when two are bad. Because TextUtils is part of the Android framework, these tests need Robolectric or a device. On a plain JVM the stub would throw. A test should also confirm that valid input still reaches the service, which can be done by stubbing RetrofitManager.

@@ -3,10 +3,13 @@
  * invite result, user info and the current user. Every method builds a new NbybApiService at
  * ServerUrls.getBaseUrl(), takes its parameters from one ApiParams method and composes
  * HttpTransformer onto the Observable. Nothing is stored, so the calls can be made in any order.
+ * Calls that take caller input check it first; a missing or malformed argument fails the returned
+ * Observable with an IllegalArgumentException naming the call and the parameter, and nothing is sent.
  */
 package com.nb350.nbyb.api.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nb350.nbyb.api.params.ApiParams;
 import com.nb350.nbyb.api.params.ServerUrls;
@@ -40,11 +43,19 @@
     }
 
     /**
-     * The mode, actId and type strings are forwarded in that order to ApiParams.inviteReceive
-     * without checks.
+     * The mode, actId and type strings are forwarded in that order to ApiParams.inviteReceive.
+     * A null or empty value is not sent; the Observable fails with an IllegalArgumentException
+     * naming the first such parameter instead.
      */
     @Override
     public Observable<NbybHttpResponse<InviteReceiveBean>> requestInviteReceive(Context context, String mode, String actId, String type) {
+        String problem = firstProblem(
+                checkNotEmpty("mode", mode),
+                checkNotEmpty("actId", actId),
+                checkNotEmpty("type", type));
+        if (problem != null) {
+            return invalidArgument("requestInviteReceive", problem);
+        }
         return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
                 .getReceiveInvite(ApiParams.inviteReceive(mode, actId, type))
                 .compose(new HttpTransformer<>());
@@ -53,9 +64,15 @@
     /**
      * This method and requestInviteList share the (pageNumber, pageSize) signature but hit
      * different endpoints. For example, "2" and "10" pass as those strings to either builder.
+     * Both check their page values first: pageNumber must be a number of at least 0 and pageSize
+     * a number of at least 1, otherwise the Observable fails with an IllegalArgumentException.
      */
     @Override
     public Observable<NbybHttpResponse<InviteRankingBean>> requestInviteRanking(Context context, String pageNumber, String pageSize) {
+        String problem = checkPage(pageNumber, pageSize);
+        if (problem != null) {
+            return invalidArgument("requestInviteRanking", problem);
+        }
         return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
                 .getInviteRanking(ApiParams.inviteRanking(pageNumber, pageSize))
                 .compose(new HttpTransformer<>());
@@ -63,6 +80,10 @@
 
     @Override
     public Observable<NbybHttpResponse<InviteListBean>> requestInviteList(Context context, String pageNumber, String pageSize) {
+        String problem = checkPage(pageNumber, pageSize);
+        if (problem != null) {
+            return invalidArgument("requestInviteList", problem);
+        }
         return RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
                 .getInviteList(ApiParams.inviteList(pageNumber, pageSize))
                 .compose(new HttpTransformer<>());
@@ -101,5 +122,45 @@
                 .compose(new HttpTransformer<>());
     }
 
+    private static <T> Observable<NbybHttpResponse<T>> invalidArgument(String method, String problem) {
+        return Observable.error(new IllegalArgumentException(method + ": " + problem));
+    }
+
+    private static String checkPage(String pageNumber, String pageSize) {
+        return firstProblem(
+                checkNumber("pageNumber", pageNumber, 0),
+                checkNumber("pageSize", pageSize, 1));
+    }
+
+    private static String checkNumber(String name, String value, int min) {
+        String empty = checkNotEmpty(name, value);
+        if (empty != null) {
+            return empty;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a valid number: \"" + value + "\"";
+        }
+        if (parsed < min) {
+            return name + " must be at least " + min + " but was " + parsed;
+        }
+        return null;
+    }
+
+    private static String checkNotEmpty(String name, String value) {
+        return TextUtils.isEmpty(value) ? name + " is missing or empty" : null;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
 
 }
